When the headset reports a progress value outside 0 to 100 during a firmware update, that value is pushed into the progress dialog. The poller then stops, and its completion hides the dialog while the update is still running. The user sees nothing until the result arrives. Invalid readings should never be shown, and the dialog should stay visible until the update finishes or the result is handled.

The poller in `UpdateFwAsyncTask.doInBackground` checks the range of `returnVal` at the top of each loop pass, before it sleeps and reads again. So a fresh reading is published with `publishProgress` before anything checks it. Only on the next pass does the loop see that the value is below 0 or above 100 and return 1. `onPostExecute` then calls `mUpdateFwProgressDialog.dismiss()` whatever the result is. A negative reading probably means the device has no valid progress to report, not that the update is over. In that case the user briefly sees a bogus value in the bar. Then the dialog disappears while `updateFirmware` is still blocking on the worker thread, and the screen gives no sign that anything is happening.

Take a reading of -1. Today the bar is set to -1, the next pass returns 1, and the dialog is dismissed with the update still in flight. Under the new code the reading is range-checked right after it is read. It is never published, the task returns 1 at once, and the dialog stays up showing the last valid progress. For a normal run that reaches 100, the loop ends and the task now returns the last reading, 100, instead of 1. `onPostExecute` dismisses the dialog only for that result, so the successful path looks exactly as it does today.

I considered removing the dismissal from `onPostExecute` and leaving it all to `applyUpdatedStatus`. That would also keep the dialog visible at 100% until the update call returns, which changes behaviour the task does not ask about. Another option was to keep polling after a bad reading. But the device may keep reporting the error, and the poller would then spin every 200 ms for nothing. Stopping the poll while leaving the dialog in place is the smallest change that fixes the visible problem. `applyUpdatedStatus` already dismisses the dialog if it is still showing, so a dialog left up by an early stop is cleaned up when the result comes back.

The early exits all return 1 or null and now leave the dialog showing. These are the stopped flag, a missing controller and the caught `NullPointerException` and `ClassCastException`. In each case the result handling closes the dialog once the update call returns, unless `onDestroy` has already done so. A cancelled task never reaches `onPostExecute`, so that path does not change. The result value feeds only `onPostExecute`, so changing it from 1 to 100 on completion affects nothing else. The comment that described out-of-range progress being published once has to be replaced, because it would become false.

A test should feed the poller a reading of -1 and check two things: no progress update carries it, and the dialog is still showing after the task completes. A second case feeding 0, 50 and then 100 should see those three values published and the dialog dismissed at the end.

@@ -146,21 +146,22 @@
             int returnVal = 0;
             do {
                 try {
-                    // Out-of-range progress is published once before this check ends the loop. For
-                    // example, a reading of -1 is shown, and the next pass returns 1.
-                    if ((returnVal < 0) || (returnVal > 100) || !mIsRunning) {
-                        return 1; // stop polling if progress is out of range or the task was stopped
-                    } else {
-                        // Sleeping between reads gives one progress query about every 200 ms.
-                        Thread.sleep(200);
-                        if (null == SvcModClient.getUsb()) {
-                            return 1;
-                        } else {
-                            returnVal = SvcModClient.getUsb().getUpdateFirmwareProgress();
-                            SmartLog.d(TAG, "doInBackground: curProgress is : " + returnVal);
-                            publishProgress(returnVal);
-                        }
+                    if (!mIsRunning) {
+                        return 1; // stop polling once the task was stopped
                     }
+                    // Sleeping between reads gives one progress query about every 200 ms.
+                    Thread.sleep(200);
+                    if (null == SvcModClient.getUsb()) {
+                        return 1;
+                    }
+                    returnVal = SvcModClient.getUsb().getUpdateFirmwareProgress();
+                    SmartLog.d(TAG, "doInBackground: curProgress is : " + returnVal);
+                    if ((returnVal < 0) || (returnVal > 100)) {
+                        // An out-of-range reading is never shown. Polling stops, and the dialog
+                        // stays up until the update call returns and applyUpdatedStatus runs.
+                        return 1;
+                    }
+                    publishProgress(returnVal);
                 } catch (NullPointerException nullEx) {
                     return null;
                 } catch (ClassCastException castEx) {
@@ -172,15 +173,18 @@
                 }
             }
             while (returnVal != 100);
-            return 1;
+            return returnVal;
         }
 
 
         protected void onPostExecute(Integer result) {
             SmartLog.d(TAG, "onPostExecute: ");
-            // AsyncTask does not call this after cancellation, so a cancelled poller leaves
-            // dismissal to applyUpdatedStatus or onDestroy.
-            mUpdateFwProgressDialog.dismiss();
+            // Only a poll that reached 100 closes the dialog. Early stops, and cancellation (after
+            // which AsyncTask does not call this), leave dismissal to applyUpdatedStatus or
+            // onDestroy.
+            if (result != null && result == 100) {
+                mUpdateFwProgressDialog.dismiss();
+            }
         }
 
         @Override
